The tile tests only cover one order of events: the tile starts listening while no VPN exists, and only afterwards does the connection come up. Three situations the system produces in practice go unchecked. The shade can be opened while the VPN is already connected. The tile can be unbound and rebound while connected. A VPN that was resumed from the tile can be clicked again. If the tile failed to read the current state when it binds, or lost its updates after rebinding, no test would notice. The suite should pin down all three situations.

Today `setUp` creates the tile service but only builds `NetCoreService`. Each test then calls `onStartListening` on the tile before `vpn.create().startCommand(0, 1)`. The header comment states this order and explains why: the first test can then see `Tile.STATE_INACTIVE` before any connection exists. That is a good check. The drawback is that it is the only order the suite ever uses. Every assertion that the tile reads `STATE_ACTIVE` follows a state change the tile was already listening for when it happened.

On a device the order is often the other way round. The user connects from the app or the notification, and later pulls down the shade. At that point the system calls `onStartListening` on a tile that has never seen the connection happen. For the tile to show `STATE_ACTIVE` there, it has to read the current `NetCoreService` state when it starts listening, not merely react to later changes. None of the current tests would fail if the tile ignored the existing state and stayed `STATE_INACTIVE` until the next transition.

Rebinding is the second gap. The system calls `onStopListening` when the tile leaves the screen and `onStartListening` when it comes back. The suite only calls `onStopListening` in `tearDown`, as a stand-in for the `onDestroy` that fails under Robolectric. So a tile that registers its listener once, and drops it for good on the first stop, would pass everything. I want a test that listens, connects, stops and starts listening again, and then expects `STATE_ACTIVE` immediately. A click should still drive the tile to `STATE_INACTIVE` after `State.UNCONNECTED`, which proves the second listening session receives updates too.

The third gap is in `tileResumesAPausedVpn`. It ends as soon as the resumed VPN is `CONNECTED` and the tile shows `STATE_ACTIVE`. That shows the click took the paused branch. It does not show the tile goes back to the normal toggle afterwards. A click on the resumed connection should disconnect it, like any other connected VPN. Asserting that a second click reaches `State.UNCONNECTED` and `STATE_INACTIVE` sharpens the existing test without loosening anything in it.

Four tests now need to bring the VPN up, and two ways of pausing or connecting would otherwise repeat verbatim. So I pull the connection into a private `connect` helper: it creates and starts the VPN, then waits for `State.CONNECTED`. The pause goes into a `pause` helper: it sends the same `NetCoreService.WIDGET_PAUSE` broadcast the test sends today, scoped to the package in the same way, and waits for `State.PAUSED`. The helpers declare `throws Exception` like the tests do, because they call `awaitState`. The alternative is a second `setUp` variant that connects up front. I reject it, because the whole point of the first test is to read the tile before a connection exists, and ordering is exactly what the new cases vary. Keeping the connection an explicit call inside each test makes the order readable at a glance.

Two comments have to change. The header comment says each test starts listening first. The late-binding test deliberately connects before `onStartListening`, so that sentence becomes false. I rewrite it to say that the order is chosen per test, and to give the two orders that are exercised. The comment in `setUp` says each test calls create and startCommand itself. That now happens through the helper, so the comment should name the helper. The comment explaining the pause broadcast moves onto `pause`, where the broadcast now lives.

The first late-binding case runs like this. `connect()` runs with no listener, and `awaitState(State.CONNECTED)` returns. Then `onStartListening` is called, and `getQsTile().getState()` must already be `Tile.STATE_ACTIVE`. Under the present suite, this sequence is never executed at all. A tile that defaulted to `STATE_INACTIVE` on binding would go unnoticed. Under the new test, that tile fails on the first assertion. The rebinding case expects the same after `onStopListening` followed by `onStartListening`, again with no further state change in between.

The resume case runs in this order: listen, connect, `pause()`, click and wait for `CONNECTED` with `STATE_ACTIVE`, then click again. Today the test stops after the `STATE_ACTIVE` check. With the extension it also expects `State.UNCONNECTED` and `STATE_INACTIVE`. A tile that wrongly kept treating the connection as paused would then be caught, since it would resume an already connected VPN instead of disconnecting it.

A few edge cases need care. In the late-binding test, `tile.get()` is read after the VPN is up. That is fine, because `setUp` has already created the tile service, and only listening is delayed. `tearDown` still calls `onStopListening` once. Each new test ends with the tile listening, so the stop in teardown balances the last start as it does today. The rebinding test calls `onStopListening` on a tile that has been listening, which mirrors what the system does.

I am not adding assertions on what the tile shows while `PAUSED`, because nothing in the test pins down which tile state a pause maps to. Guessing it would turn the test into a specification I cannot ground here. Every assertion I add uses only transitions the file already relies on: `STATE_ACTIVE` once `CONNECTED`, `STATE_INACTIVE` once `UNCONNECTED`, and a click on a connected VPN that disconnects it.

@@ -1,8 +1,9 @@
 /*
  * Checks that VpnQuickSettingsTileService shows NetCoreService's state on its tile. A click must
  * disconnect a connected VPN and resume a paused one. setUp creates the tile service but only
- * builds the VPN service, so each test starts listening first and creates the VPN itself. That
- * order lets the first test see the tile inactive before any connection exists.
+ * builds the VPN service, so each test chooses whether it starts listening before or after it
+ * creates the VPN itself. Listening first lets a test see the tile inactive before any connection
+ * exists; connecting first checks that a tile bound late reads the state that is already there.
  */
 package com.galsatro.app.service;
 
@@ -44,8 +45,7 @@
         VpnTestSupport.seedWifi(context);
         VpnTestSupport.seedProfile(context, "remote 127.0.0.1 1194 udp\nauth-user-pass\n");
         tile = Robolectric.buildService(VpnQuickSettingsTileService.class).create();
-        // Built but not created; each test calls create and startCommand when it needs the
-        // connection.
+        // Built but not created; each test calls connect() when it needs the connection.
         vpn = Robolectric.buildService(NetCoreService.class, new Intent(context, NetCoreService.class));
     }
 
@@ -65,8 +65,7 @@
         service.onStartListening();
         assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
 
-        vpn.create().startCommand(0, 1);
-        awaitState(State.CONNECTED);
+        connect();
         // The tile becomes ACTIVE once CONNECTED without any further call on the tile service.
         assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
 
@@ -81,15 +80,59 @@
     public void tileResumesAPausedVpn() throws Exception {
         VpnQuickSettingsTileService service = tile.get();
         service.onStartListening();
-        vpn.create().startCommand(0, 1);
-        awaitState(State.CONNECTED);
-        // Pauses through the same broadcast that the notification's pause button sends.
-        context.sendBroadcast(new Intent(NetCoreService.WIDGET_PAUSE).setPackage(context.getPackageName()));
-        awaitState(State.PAUSED);
+        connect();
+        pause();
 
         // On a PAUSED VPN the click resumes the connection instead of disconnecting it.
         service.onClick();
         awaitState(State.CONNECTED);
         assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+
+        // Once resumed, the VPN is an ordinary connection again: the next click disconnects it.
+        service.onClick();
+        awaitState(State.UNCONNECTED);
+        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
+    }
+
+    @Test
+    public void tileShowsAConnectionMadeBeforeListening() throws Exception {
+        connect();
+        VpnQuickSettingsTileService service = tile.get();
+        // The tile starts listening only now, so it must read the current state instead of
+        // waiting for the next change.
+        service.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+
+        service.onClick();
+        awaitState(State.UNCONNECTED);
+        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
+    }
+
+    @Test
+    public void tileFollowsTheVpnAfterListeningAgain() throws Exception {
+        VpnQuickSettingsTileService service = tile.get();
+        service.onStartListening();
+        connect();
+        // The system stops and restarts listening whenever the tile leaves and returns to view.
+        service.onStopListening();
+        service.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+
+        // The second listening session still receives the disconnect.
+        service.onClick();
+        awaitState(State.UNCONNECTED);
+        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
+    }
+
+    /** Creates and starts the VPN and waits until it is CONNECTED. */
+    private void connect() throws Exception {
+        vpn.create().startCommand(0, 1);
+        awaitState(State.CONNECTED);
+    }
+
+    /** Pauses through the same broadcast that the notification's pause button sends. */
+    private void pause() throws Exception {
+        context.sendBroadcast(new Intent(NetCoreService.WIDGET_PAUSE).setPackage(context.getPackageName()));
+        awaitState(State.PAUSED);
     }
 }
